Substep states from all onboarding step controllers share one 16 ms sampling window, so when two controllers change state close together, only the newer state gets through. The other controller's substep update is lost, and stays lost until that controller emits again. Let whoever builds the workflow choose to have each controller sampled on its own, so that one step cannot hide another step's latest state. Construction with the present two arguments must keep working and keep today's shared sampling.

The substep branch collects every controller's stateStream, merges them with flatMap, and only then applies sample with a 16 ms period. Sampling after the merge means the operator has no idea which controller a state came from. It holds one latest value for the whole group, and each new arrival overwrites it. That suits a single busy controller, because a newer state makes its own older one obsolete. It does not suit two controllers, because a state from one says nothing about the other.

Take controllers A and B, and one window in which A emits a1 and then a2, followed by B emitting b1. Today the substep branch passes only b1 to the StateMapper built with 1, and a2 is gone unless A emits again later. With separate sampling, A's sampler yields a2 and B's yields b1, so both reach the mapper and only a1 is dropped, which is the reduction sampling is meant to give. If A alone emits three states in a window, both arrangements yield just the third. The stepStates branch is not sampled at that point, so the loss I am addressing belongs to the substep branch.

I make this a choice and not a replacement. The workflow is built elsewhere with just the ConnectIQ store and the steps, and that caller should get exactly the stream it gets now. Separate sampling can deliver up to one substep state per controller per window, where the shared form delivers at most one in total, and whatever consumes the events may rely on the lower rate. It also runs one periodic task per controller on the io scheduler. So the two-argument constructor stays and delegates with false, and a three-argument one takes a sampleEachStep flag.

Shortening the 16 ms period is the other fix the code suggests, but it only makes collisions rarer while raising the event rate for everyone. Removing the sampling altogether would let every intermediate state through, which defeats its purpose. Moving the same operator to the other side of the merge keeps the rate limit and removes the interference, so the period and scheduler can stay as they are.

Since sample is now needed in two positions, I put it in a small private helper, sampleStates, so the period and scheduler are stated once. The loop applies it to each stream when the flag is set; otherwise it runs once on the merged stream. Exactly one of the two happens, never both, because sampling again after the merge would bring the loss straight back. The class comment describes only the shared stream, so it has to mention the option as well.

Some edge cases deserve care. Each sampler starts its own timer, so windows of different controllers need not line up, and the order in which a2 and b1 arrive is not guaranteed. This form of sample also drops a pending value when its source completes. With separate sampling, that happens when one controller's stream completes, whereas the shared form reaches that point only once all of them have. These are state streams that probably stay open for the life of the flow, but that still has to be checked before anyone turns the option on. An empty controller array gives an empty substep branch either way.

A test should pin down both arrangements with two controllers emitting inside one window: the two-argument construction gives one mapped substep state, the newest, while the flag gives one from each controller. A second case should send several states from a single controller and expect only the last under the flag, which proves sampling still happens. Order between controllers should not be asserted. Because the scheduler is fixed to Schedulers.io, such tests either wait in real time or need that scheduler replaced, and emissions near a window boundary could make a naive version flaky.

@@ -1,8 +1,9 @@
 /*
  * Merges the state streams of every onboarding step controller and the ConnectIQ worker's action
  * and state streams into one event stream, returned wrapped in a TypedDelegate. Each controller's
- * stateStream is used twice: once mapped per controller, and once in a shared stream sampled every
- * 16 ms.
+ * stateStream is used twice: once mapped per controller, and once for substep states sampled every
+ * 16 ms. By default all controllers share one sampled stream; with sampleEachStep set, each
+ * controller is sampled on its own before the streams are merged.
  */
 package notification.scheduler;
 
@@ -23,12 +24,20 @@
 public final class StepWorkflow extends PlayerBase {
   public final ProbeSetupStore connectIqWorker;
   public final OnboardingStepController[] stepWorkers;
+  // When true, a controller's substep state is never dropped in favour of another controller's.
+  // This allows up to one substep state per controller in each window instead of one in total.
+  public final boolean sampleEachStep;
 
   public StepWorkflow(ProbeSetupStore connectIqWorker, OnboardingStepController[] allStepWorkers) {
+    this(connectIqWorker, allStepWorkers, false);
+  }
+
+  public StepWorkflow(ProbeSetupStore connectIqWorker, OnboardingStepController[] allStepWorkers, boolean sampleEachStep) {
     Intrinsics.checkNotNullParameter(connectIqWorker, "connectIQStepWorker");
     Intrinsics.checkNotNullParameter(allStepWorkers, "allStepWorkers");
     this.connectIqWorker = connectIqWorker;
     this.stepWorkers = allStepWorkers;
+    this.sampleEachStep = sampleEachStep;
   }
 
   @Override
@@ -45,11 +54,15 @@
     Observable stepStates = Observable.fromIterable(stepStreams).flatMap(Functions.identity());
     ArrayList substepStreams = new ArrayList(workers.length);
     for (OnboardingStepController worker : workers) {
-      substepStreams.add(worker.stateStream);
+      // Sampled here, a state can only be replaced by a newer one from the same controller.
+      substepStreams.add(this.sampleEachStep ? sampleStates(worker.stateStream) : worker.stateStream);
     }
-    // sample emits only the newest state in each 16 ms window on the io scheduler. Example: three
-    // states within one window yield only the third, and a window with no state emits nothing.
-    Observable substepStates = (Observable.fromIterable(substepStreams).flatMap(Functions.identity()).sample(16L, TimeUnit.MILLISECONDS, Schedulers.io)).map(new StateMapper(1));
+    Observable mergedSubsteps = Observable.fromIterable(substepStreams).flatMap(Functions.identity());
+    if (!this.sampleEachStep) {
+      // Sampled after merging, each window yields at most one state for all controllers together.
+      mergedSubsteps = sampleStates(mergedSubsteps);
+    }
+    Observable substepStates = mergedSubsteps.map(new StateMapper(1));
     Observable connectIqActions = this.connectIqWorker.actionStream.map(new StateMapper(2));
     StateMapper stateMapper = new StateMapper(3);
     Observable connectIqStates = this.connectIqWorker.stateStream2.map(stateMapper);
@@ -57,4 +70,10 @@
     // stream.
     return new TypedDelegate(Observable.merge(stepStates, substepStates, connectIqActions, connectIqStates), 21);
   }
+
+  // sample emits only the newest state in each 16 ms window on the io scheduler. Example: three
+  // states within one window yield only the third, and a window with no state emits nothing.
+  private static Observable sampleStates(Observable states) {
+    return states.sample(16L, TimeUnit.MILLISECONDS, Schedulers.io);
+  }
 }
